Every run of the personal-content download job fetches the item again from the server. It deletes whatever file is already in place, even when the item's row says the last download finished and a complete copy sits at the destination. Callers that only need the item promoted to an asset again have no way to avoid a full re-download.

Callers should be able to ask the job to keep an existing, non-empty file for an item marked downloaded, and still refresh the asset info and hand over as usual. Existing calls should keep downloading exactly as they do now.

The job's flow is fixed today. `requestDownload` puts only the item id into the extras. `onRunJob` loads the structure row joined to its fileuploads row, marks it downloading and fetches the asset info. It then streams the body into a temp file beside the destination, deletes the destination and renames the temp file over it. After that it marks the row downloaded and calls `promoteToAsset`. No branch looks at what is already on disk or at the row's current status. A call for an item whose file is complete therefore costs a full transfer, and the old copy is deleted before the rename. If the transfer fails, the catch marks the row downloadFailed even though a good copy is still in place.

I want an opt-in: a caller can say "reuse what is there if it is valid". It has to be opt-in because the download path depends only on the node id and the file extension. A stale file from an older version of the asset could sit at the same path. Only the caller knows whether the asset changed, so the decision belongs to the caller.

The option travels in the job extras, like the item id. I keep the one-argument `requestDownload(String)` and have it delegate to a new `requestDownload(String, boolean)` with false. The upload controller passes one argument, so it still compiles and still schedules a job that downloads unconditionally. The bundle gets a second key, "reuse_existing", set with `putBoolean`. I update the comment next to the keys, since it now covers two extras that `onRunJob` must match.

On the reading side I use `getBoolean("reuse_existing", false)` on the extras. A job scheduled before this option existed and persisted by the job library has no such key, so it reads false and behaves as before. No stored extra changes meaning, and the tag stays the same. That means `cancelDownloads` and the job creator's mapping are unaffected.

The decision to reuse needs three conditions. The caller asked for it. The row's `fu_status` equals `FileUploadStatus.downloaded.name()`, which is the same string `updateStatus` writes after a successful move. A regular, non-empty file exists at `downloadPath`. The query selects every column, so `CursorUtils.getString(cursor, "fu_status")` reads that column the same way the code already reads `fu_asset_id` and `fu_filename`. I put the file check in a small static helper that requires `isFile()` and a length above zero, so an empty leftover is treated as missing and downloaded again. The status check matters. A row in downloadFailed or any other state may point at a file that a later version should replace, so I only reuse after a recorded completed download.

I considered skipping the whole job when reusing, returning SUCCESS before touching the row. That would leave `promoteToAsset` uncalled, and the promotion is often why the job runs at all. It would also skip the login check and the fresh asset info that `promoteToAsset` receives. So the reuse path still marks the row downloading, checks the session and executes `AssetInfoRequest`. Only the HTTP transfer and the temp-and-rename step are skipped. After that it marks the row downloaded and calls `promoteToAsset` with the new info, as the download path does. A log line, "Reuse the existing file", stands where "Download the actual file" would be logged.

The download code moves into the else branch of an `if (reuseFile)` and is re-indented; its statements stay unchanged. The request builder, the auth header, `task.parse(response)`, the delete of the destination and the rename all stay in the same order. The comment about `File.renameTo` failing on an existing destination also moves with them unchanged.

Now the failure cases. If the session is gone or the asset info request throws while reusing, the inner catch still runs. It deletes `tempPath`, which does not exist on this path, so the delete is harmless. It then marks the row downloadFailed with unknownError, and the job still returns SUCCESS, as today. The existing file is not touched on this path, because the delete of `downloadPath` sits only in the download branch. The header comment gets a sentence describing the option and noting that asset info and promotion still happen. The catch comment about removing the partial temp file stays true.

Take an example. Item "42" has `fu_filename` "report.pdf" and `fu_status` "downloaded", and a 1200-byte file exists at its download path. Under the present code, any request streams the body into "temp-report.pdf", deletes that file and renames the temp file over it. The row goes downloading, then downloaded, then promotion runs. With `requestDownload("42", true)` the row still goes downloading then downloaded and promotion runs with fresh info. No HTTP call for the body is made, and the 1200-byte file stays as it is.

Second example: the same item with `fu_status` "downloadFailed", or with a zero-length file at the path. `requestDownload("42", true)` then finds `reuseFile` false and takes the full download path, just as `requestDownload("42")` does now and will keep doing.

A test should pin down several things. The one-argument call yields extras with "reuse_existing" false. A job whose extras lack the key downloads. With the flag set, a downloaded row and a non-empty file make no body request, leave the file's bytes unchanged and still call `promoteToAsset`. A downloaded row with an empty file, or a non-downloaded row with a full file, still downloads. A failed asset info request on the reuse path leaves the existing file in place and marks the row downloadFailed.

@@ -4,7 +4,9 @@
  * asset info. It then streams the file to a temporary path, moves it into place and hands the
  * result to promoteToAsset. Each status change is written to the fileuploads row, followed by a
  * change notification on the parent collection URI. The static running flag is true only while
- * onRunJob executes.
+ * onRunJob executes. A caller can ask the job to reuse a file that is already in place for an
+ * item marked downloaded; the asset info is then still fetched and promoteToAsset still runs,
+ * but the file itself is not streamed again.
  */
 package app.ui;
 
@@ -51,9 +53,19 @@
     }
 
     public static void requestDownload(String collectionItemId) {
+        requestDownload(collectionItemId, false);
+    }
+
+    /**
+     * Schedules a download of one item. When reuseExisting is true and the item is already marked
+     * downloaded with a non-empty file in place, that file is kept and only the asset info is
+     * fetched again before promoteToAsset runs.
+     */
+    public static void requestDownload(String collectionItemId, boolean reuseExisting) {
         PersistableBundleCompat bundle = new PersistableBundleCompat();
-        // This key must match the extra that onRunJob reads.
+        // These keys must match the extras that onRunJob reads.
         bundle.putString("collection_item_id", collectionItemId);
+        bundle.putBoolean("reuse_existing", reuseExisting);
 
         JobRequest request = new JobRequest.Builder(AppJobCreator.getDownloadPersonalContentTag())
                 .startNow().setExtras(bundle).build();
@@ -70,6 +82,8 @@
         Object extra = params.getExtras().get("collection_item_id");
         // A missing or non-String extra becomes "", which the check below rejects.
         String nodeId = extra instanceof String ? (String) extra : "";
+        // A missing extra means the file is always downloaded again, as before.
+        boolean reuseExisting = params.getExtras().getBoolean("reuse_existing", false);
         if (TextHelper.isEmpty(nodeId)) {
             running = false;
             return Job.Result.FAILURE;
@@ -119,6 +133,13 @@
             String downloadPath = pathManager.getPersonalFilePath(channelNodeId, FileInfo.getFileExtension(referenceName));
             String tempPath = new File(new File(downloadPath).getParentFile(), tempFileName).getPath();
 
+            // Keep the file already in place only when the caller asked for it and the row says
+            // the last download completed.
+            String currentStatus = CursorUtils.getString(cursor, "fu_status");
+            boolean reuseFile = reuseExisting
+                    && FileUploadStatus.downloaded.name().equals(currentStatus)
+                    && hasUsableFile(downloadPath);
+
             // Set current state of download
             updateStatus(db, fuId, FileUploadStatus.downloading, FileUploadError.noError, parent);
 
@@ -135,34 +156,39 @@
                 app.ui.Asset info = V3ApiClient.Holder.instance.execute(new AssetInfoRequest(assetId));
 
                 // Get the actual files
-                Logger.info("DownloadService", "Download the actual file");
-                String url = info.getUrl();
-                SPUserInfo userInfo = SessionManager.getSession().getUserInfo();
-                OkHttpClient client = OkHttpUtils.getClient();
-
-                // Prepare the builder
-                Request.Builder requestBuilder = new Request.Builder().url(url);
-                UnreadSummary.addRequestHeaders(userInfo, requestBuilder);
-
-                // Add the session
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.apiKey)) {
-                    requestBuilder.addHeader("EvlenoAuthorizationKey", userInfo.apiKey);
+                if (reuseFile) {
+                    // The existing file stays untouched; only the asset info above is refreshed.
+                    Logger.info("DownloadService", "Reuse the existing file");
+                } else {
+                    Logger.info("DownloadService", "Download the actual file");
+                    String url = info.getUrl();
+                    SPUserInfo userInfo = SessionManager.getSession().getUserInfo();
+                    OkHttpClient client = OkHttpUtils.getClient();
+
+                    // Prepare the builder
+                    Request.Builder requestBuilder = new Request.Builder().url(url);
+                    UnreadSummary.addRequestHeaders(userInfo, requestBuilder);
+
+                    // Add the session
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.apiKey)) {
+                        requestBuilder.addHeader("EvlenoAuthorizationKey", userInfo.apiKey);
+                    }
+
+                    // Execute the request and save the file
+                    Call call = client.newCall(requestBuilder.build());
+                    Response response = call.execute();
+                    JsonCrmFieldsTask task = new JsonCrmFieldsTask(tempPath);
+                    // The task is built with the temp path and given the response, which saves
+                    // the body into the temp file.
+                    task.parse(response);
+
+                    // Move the file
+                    Logger.info("DownloadService", "Move the files");
+                    // The old file is deleted first because File.renameTo can fail when the
+                    // destination already exists.
+                    new File(downloadPath).delete();
+                    new File(tempPath).renameTo(new File(downloadPath));
                 }
-
-                // Execute the request and save the file
-                Call call = client.newCall(requestBuilder.build());
-                Response response = call.execute();
-                JsonCrmFieldsTask task = new JsonCrmFieldsTask(tempPath);
-                // The task is built with the temp path and given the response, which saves the
-                // body into the temp file.
-                task.parse(response);
-
-                // Move the file
-                Logger.info("DownloadService", "Move the files");
-                // The old file is deleted first because File.renameTo can fail when the
-                // destination already exists.
-                new File(downloadPath).delete();
-                new File(tempPath).renameTo(new File(downloadPath));
 
                 // Set download status
                 updateStatus(db, fuId, FileUploadStatus.downloaded, FileUploadError.noError, parent);
@@ -200,6 +226,12 @@
         notifyUriChanged(parent);
     }
 
+    private static boolean hasUsableFile(String path) {
+        // An empty file is treated as missing, so it is downloaded again.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void notifyUriChanged(Uri uri) {
         try {
             Context context = getContext();
